The zoom-based sort order selection only works if the `SortOrder` entries are declared in ascending order of their minimum zoom. The loop keeps whichever reached entry comes last in declaration order. If the enum is ever reordered, or an entry with a lower threshold is added after a higher one, the screen quietly picks a coarser order than the camera zoom allows.

The selection should instead pick the reached order with the highest minimum zoom, whatever the declaration order. When thresholds are sorted, the result must stay exactly as it is today.

Today `invokeSuspend` starts with `selected` set to `SortOrder.OD_ONLY`. It then walks `SortOrder.entries` with an `ArrayIterator` and overwrites `selected` every time `holder.cameraState.getValue().zoom >= order.minZoom`. After the loop, it writes the result into `sortOrderState` only if it differs from `holder.getSortOrder()`. The comment above the loop says it picks the last sort order whose minimum zoom the camera has reached. That is exactly what it does. But "last" means last in enum declaration order, not the order with the highest threshold.

The two only coincide when the entries are declared in ascending `minZoom` order. The inline comment's own example assumes this: minimum zooms 0, 10 and 14 in entry order and a zoom of 12 give the second order. Nothing in the coroutine enforces or checks that ordering. Suppose the enum declared the same thresholds as 14, 0 and 10. At zoom 12 the first entry is skipped, the second matches, and the third matches and overwrites it. That still gives the 10 order, but only by luck. With 10, 14, 0 the third entry (threshold 0) matches last and wins, so a zoom of 12 lands on the coarsest order even though the 10 order was reached. Which threshold wins is an accident of declaration order, and a later reordering of the enum would change map behaviour without any error.

I want the choice to depend only on the thresholds. Among the orders whose minimum zoom the camera has reached, the one with the highest `minZoom` wins. I track the current winner in a local `best` that starts as null. An entry replaces it when the zoom reaches the entry's threshold and either nothing has been chosen yet or the entry's `minZoom` is at least `best.minZoom`. I compare against the winner's own field rather than copying the threshold into a separate numeric local. That way I don't have to commit to a primitive type for `minZoom`, and the comparison works whether it is an int or a floating value.

Ties go to the later entry because the comparison is `>=`. That matches today's overwrite behaviour. For any enum that is already sorted, every reached entry has a threshold at least as high as the previous one, so each one replaces `best` exactly as it replaces `selected` now. The existing example of 0, 10, 14 at zoom 12 still yields the second order.

Another option is to sort the entries by `minZoom` before iterating. That means building a list and a comparator for at most a handful of constants, and it hides the rule in a sort call instead of stating it in the loop. A single pass with a running maximum is simpler and keeps the iteration the coroutine already uses.

The reach check stays in its original positive form, `zoom >= order.minZoom`, combined with the tie-break in one condition. I don't want to turn it into a `zoom < minZoom` skip, because the two differ when the zoom is NaN. Today a NaN zoom matches nothing and falls back to `OD_ONLY`. The positive form keeps that. After the loop, `selected` becomes `best` only when `best` is non-null. When no threshold is reached, `OD_ONLY` remains the choice, so the comment on that fallback stays true. The "write only if different" step afterwards is untouched.

The loop comment and the worked example inside the loop both describe the old rule, so they need new wording. The class header comment should also state the rule, since callers construct this coroutine and run it as an effect and may rely on that summary. Nothing else in the file changes shape. The constructor, `invoke` and `create` keep their signatures, so `new ModeSelectionCoroutine(viewModel, null)` in the screen code still compiles and behaves as before.

A test should pin several cases. Ascending thresholds 0, 10, 14 at zoom 12 give the 10 order, the same as today. An unsorted declaration such as 10, 14, 0 at zoom 12 also gives the 10 order, where the current code gives the 0 order. A zoom below every threshold leaves `OD_ONLY`. Equal thresholds resolve to the later entry. And when the winner already equals `getSortOrder()`, `sortOrderState` is not written.

@@ -1,6 +1,8 @@
 /*
  * A coroutine body that picks a sort order from the current camera zoom and stores it in the view
- * model's sort order state. invoke builds a fresh instance through create and runs its body at
+ * model's sort order state. Among the orders whose minimum zoom the camera has reached, the one
+ * with the highest minimum zoom is chosen, independent of the order the entries are declared in.
+ * invoke builds a fresh instance through create and runs its body at
  * once, and the body finishes without suspending.
  */
 package app.itinerary;
@@ -45,12 +47,14 @@
       ResultKt.throwOnFailure(result);
       // OD_ONLY remains the choice when no order's minimum zoom is reached.
       SortOrder selected = SortOrder.OD_ONLY;
+      // The reached order with the highest minimum zoom so far, or null while none is reached.
+      SortOrder best = null;
       EnumEntries entries = SortOrder.entries;
       entries.getClass();
       ArrayIterator iterator = new ArrayIterator(6, entries);
       MapViewModel holder;
 
-      // Pick the last sort order whose minimum zoom the camera has reached.
+      // Pick the reached sort order with the highest minimum zoom, whatever the entry order.
       while(true) {
          boolean hasNext = iterator.hasNext();
          holder = this.viewModel;
@@ -59,11 +63,18 @@
          }
 
          SortOrder order = (SortOrder)iterator.next();
-         // Later matches overwrite earlier ones. With minimum zooms 0, 10 and 14 in entry order
-         // and a zoom of 12, the second order is chosen.
-         if(holder.cameraState.getValue().zoom >= order.minZoom) {
-            selected = order;
+         // Only orders whose minimum zoom the camera has reached are candidates, and among them
+         // the highest minimum zoom wins. On a tie the later entry wins. With minimum zooms 0, 10
+         // and 14 in entry order and a zoom of 12, the second order is chosen; with 10, 14 and 0
+         // in entry order and the same zoom, the first order is chosen.
+         if(holder.cameraState.getValue().zoom >= order.minZoom
+               && (best == null || order.minZoom >= best.minZoom)) {
+            best = order;
          }
+      }
+
+      if(best != null) {
+         selected = best;
       }
 
       // The state is written only when the choice differs from the current order.
